A reminder row is fixed once it is built. To move a reminder to another time, the user has to delete the row and add a new one, which loses its place in the list and its record id.

Let a screen react to a tap on the time, read the text shown, and swap in a new date and text while the same row and id stay. It must get the old date back so it can clean up its stored reminders. While a time is being changed, the trash icon must be out of reach. Rows that don't use this behave as today.

A RemainderRecord takes its RemainderDate and its time text in the constructor, and both are final in practice: the fields are assigned once and nothing offers to assign them again. The view that shows the text is a local variable named title, so once the layout code has returned the class holds no direct reference to it, only to the layout that contains it. That local variable is the direct cause of the limitation, and turning it into a field is the first thing I need.

The cost falls on whoever owns the list. The goal screen builds a record from a reminder and a text, adds getView() to its list, and on a trash tap takes the record from the clicked view's tag, passes getRemainderDate() to deleteRemainderSet and removes getView(). Changing 08:00 to 21:30 there means going through that deletion and then constructing a second record. The second record has a fresh random recordID, and its row lands wherever the screen adds it, which is probably the end.

I want the replacement to happen inside the record, because that is where date, text and view are tied together. One method, replaceReminder, takes the new date and text together. Separate setters would be smaller but would allow a row that reads 21:30 while still carrying the date for 08:00, and a later trash tap would then delete the wrong reminder. Taking both at once makes that mismatch harder to write by accident.

Another route would be to mutate the existing RemainderDate. I reject it because the same object is probably held by the stored set as well, and altering an element behind the back of a set can make it impossible to find again if the set hashes or sorts on its content. Swapping the reference leaves the old object untouched, and returning it gives the screen exactly what it needs to remove the stored entry. The record itself should not touch that storage: today the screen does the deleting, and I keep that division.

Take a row built with date A and the text "08:00". At present getRemainderDate() gives A for as long as the record exists, and the only way to show "21:30" is another record with another id. With the new code, replaceReminder(B, "21:30") returns A, after which getRemainderDate() gives B, getRemainTime() gives "21:30" and the title shows the same text. getRecordID() still gives the first id, since recordID is not assigned there, and getView() still hands out the same layout. A trash tap afterwards therefore deletes B and removes the right row without any change in the existing handler.

The screen also has to learn that the user tapped the time. I could expose the TextView the way getTrashBox() exposes the icon, but that would let a caller set the text directly and bring back the mismatch between text and date. A small listener interface that receives the record is narrower, and it spares the screen the tag and cast that the trash icon needs. The screen can read the current text from the record to start its picker at the right value.

Android has a trap in clearing such a listener. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared title would go on swallowing taps that should pass through to whatever lies beneath. I therefore set clickable back to false explicitly after clearing. A record on which nobody registers a listener never reaches this code, so its title handles touches as it does now.

Choosing a new time takes a while, and in that interval the row can be in trouble. If the trash icon still works, the user can delete the row while a picker is open for it, and the later replacement would update a row that is no longer in the list and possibly store a reminder nobody can see. So the record gets an editing state which the screen switches on when it opens its picker and off when the user gives up. A successful replacement ends it by itself.

In that state I make the icon INVISIBLE. An invisible view receives no taps but still takes up its space, so the row keeps its width and the time does not slide sideways; GONE would shrink the row and shift it. Disabling the icon would block the tap too, but the user would see a normal-looking icon that does nothing. Taps on the time are ignored during editing as well, so a quick second tap after the state is on cannot open a second picker.

I considered switching editing on automatically from the tap. That would leave the icon hidden for good whenever a screen decides not to open a picker, or forgets to report a cancel it never knew it owed. An explicit call keeps the start and the end in the same hands. setEditing also returns early when the state does not change, which matters for a replacement made without any editing: it then leaves the icon's visibility alone, even if a screen has hidden the icon for its own reasons.

Some comments need to follow the behaviour. The class description says the record keeps the date it was built from, which stops being true after a replacement; it should speak of the date currently shown. The remark about the random id gains the point that the id survives, and the one on the trash icon mentions that it can be temporarily invisible. The constructor's parameters and the existing getters keep their signatures, so the goal screen compiles and runs as before.

A test should pin the pairing first: after a replacement, the date, the text getter and the visible title all carry the new values, the returned date is the old one, and the id and view are the same as before. It should then check that the icon goes from VISIBLE to INVISIBLE and back on both cancel and replacement, that a tap on the time reaches the listener with the right record only when not editing, and that passing null leaves the title not clickable.

@@ -1,13 +1,15 @@
 /*
  * Builds one reminder row in code: the reminder time text on the left and a square trash icon
- * right after it. Each record gets a random id at construction and keeps the RemainderDate it was
- * built from, so a caller handling a click on the trash icon can tell which record and which date
- * the click belongs to.
+ * right after it. Each record gets a random id at construction and keeps the RemainderDate it
+ * currently shows, so a caller handling a click on the trash icon can tell which record and which
+ * date the click belongs to. The time can be tapped and the reminder replaced in place; the row
+ * view and the id stay the same when that happens.
  */
 package com.brinenia.sawellplus.homePage.uiElement;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,15 @@
     private String recordID;
 
     private RelativeLayout mainView;
+    private TextView title;
     private ImageView trashBox;
+    // true while the user is picking another time for this row
+    private boolean editing = false;
+
+    // told when the reminder time of a record is tapped
+    public interface OnTimeClickListener {
+        void onTimeClick(RemainderRecord record);
+    }
 
     public RemainderRecord(Activity targetActivity,
                            GlobalVariable targetGlobalVariable,
@@ -37,7 +47,8 @@
         remainTime = inputRemainTime;
         // The id comes from Utils.generateRandomString, not from the time or date, so it is not
         // derived from the reminder's content; records built from equal inputs get separately
-        // generated ids.
+        // generated ids. The id is kept when the reminder is replaced later, so it goes on naming
+        // the same row.
         recordID = Utils.generateRandomString();
         remainderDate = inputRemainderDate;
         initUI();
@@ -55,7 +66,7 @@
         mainView.setLayoutParams(mainParams);
 
         // reminder title
-        TextView title = new TextView(activity);
+        title = new TextView(activity);
         title.setId(globalVariable.generateViewID());
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -99,7 +110,7 @@
     // get trash box for setting onclick listener
     public ImageView getTrashBox() {
         // Returns the same ImageView on every call, so a listener set on it stays for the life of
-        // the row.
+        // the row. The icon is invisible, and so gets no taps, while the row is being edited.
         return trashBox;
     }
 
@@ -108,8 +119,53 @@
         return recordID;
     }
 
-    // get the reminder data instance
+    // get the reminder data instance the row currently shows
     public RemainderDate getRemainderDate() {
         return remainderDate;
     }
+
+    // get the reminder time text the row currently shows
+    public String getRemainTime() {
+        return remainTime;
+    }
+
+    // set the listener for taps on the reminder time, null makes the time plain text again
+    public void setOnTimeClickListener(final OnTimeClickListener listener) {
+        if (listener == null) {
+            title.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a row that is already being edited must not start a second edit
+                if (!editing) {
+                    listener.onTimeClick(RemainderRecord.this);
+                }
+            }
+        });
+    }
+
+    // mark the row as being edited, or pass false when the user gives up
+    public void setEditing(boolean isEditing) {
+        if (editing == isEditing) {
+            return;
+        }
+        editing = isEditing;
+        // INVISIBLE and not GONE, so the centered row keeps its width and the time does not jump
+        trashBox.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // replace the reminder in place and end the editing; returns the RemainderDate shown before,
+    // which the caller still has to delete from the stored reminders
+    public RemainderDate replaceReminder(RemainderDate newRemainderDate, String newRemainTime) {
+        RemainderDate oldRemainderDate = remainderDate;
+        remainderDate = newRemainderDate;
+        remainTime = newRemainTime;
+        title.setText(remainTime);
+        setEditing(false);
+        return oldRemainderDate;
+    }
 }
